The builders for the gifting screens repeat themselves and use more code than they need. The basic setup of a button (its text, type and size) is written out separately for the crystal snippet and for the Done button. The spacing for the Done button spends a full getter block on each of its four values, three of which are zero. Two builders are a single construction wrapped in extra statements. Please tidy this up so that each function shows only what is particular to its snippet. Function signatures and the data each call returns must stay the same.

The functions concerned all do the same kind of work: they take a few plain arguments and return a filled-in UI data object. Nothing in them is wrong today. The problem is that the interesting values, such as the button style or the one non-zero margin, are buried under repeated setup. Someone who wants to know how the Done button differs from the button on the crystal snippet has to compare two blocks property by property.

The clearest duplication is in the two button blocks. createCrystalSnippet creates a ButtonData and sets text, type to "text", size to "medium" and a clickAction. createButtonSnippet creates another ButtonData and sets size to "large", type to "solid" and text, in a different order, and then adds bgColor, font and color. The first three properties are common to both buttons; the rest is specific to each. I want one private function, createButton, that takes the title, type and size, and I want each caller to add its own extras with apply.

I considered a wider helper that also accepts the action, the background, the font and the text colour as nullable parameters. That would be worse. The crystal button never sets colours and the Done button never sets a clickAction, so every call would pass or default values it does not use. Assigning null to those properties could also differ from leaving them alone, depending on the defaults in ButtonData. Sharing only the three properties that both blocks always assign avoids that question.

Inside the helper, the parameters type and size have the same names as the ButtonData properties. Within apply, a bare name resolves to the function parameter first, so type = type would try to assign to a parameter and would not compile. The helper therefore writes this.type = type and this.size = size, while text = title needs no qualifier. At the call sites I pass type and size as named arguments, because they are both strings and easy to swap unnoticed.

The bottom button stays conditional. Today buttonText?.let assigns bottomButton only when buttonText is non-null, and I keep exactly that shape. It would be slightly shorter to write bottomButton = buttonText?.let with the button as the result, but that assigns null explicitly when there is no text. The property probably defaults to null anyway, but a tidy-up has no reason to rely on it. The clickAction of the button also keeps its own ActionItemData built from actionUrl, separate from the one on the snippet, as the comment on the function promises.

The spacing object is the largest piece of noise. Each of topSpacing, leftSpacing, rightSpacing and bottomSpacing has a braced getter around a single return, and three of the four return 0. With expression getters, the four values fit on four adjacent lines, and it is obvious that only the bottom one is non-zero. I keep them as getters instead of turning them into initialised properties. For the zeros it would make no difference, but bottomSpacing calls ResourceUtils.i(R.dimen.qd_margin_12) on every access, and an initialiser would read the dimension once when the object is created. The comment above the object says that it is read again each time, and that has to stay true.

I also considered moving the spacing into its own helper with the margin as a parameter. There is only one object of this kind here, so that would add a name and an indirection without removing any repetition. Once the getters are short, the object is easy to read where it is used, next to its comment.

The remaining simplification is about function bodies. createCrystalSnippet stores its result in data only to return it straight after the apply block, and createTextField is nothing but a return of one constructor call. Both become expression bodies. I keep the declared return types, so the signatures are as explicit as before and do not depend on inference. createButtonSnippet keeps its block body, because it has two local values that are worth naming.

As an example, take createButtonSnippet("Done", greyColor), which is how the message sheet builds its inactive button. Under the present lines, the button gets size "large", type "solid" and text "Done", followed by greyColor as the background, a "semibold" "400" font and white700Color as the text colour. Under the new lines, createButton sets text "Done", type "solid" and size "large", and the apply block then sets the same background, font and colour. Only the order of the first three assignments changes, and since they are independent values, that should not matter. It would matter only if a setter of ButtonData had side effects, which is unlikely for a data holder.

For the crystal snippet, suppose buttonText is "Edit" and actionUrl is "app://gift". Before and after, bottomButton has text "Edit", type "text", size "medium" and a clickAction for "app://gift", and the snippet carries a second ActionItemData for the same value. If buttonText is null, the let block is skipped in both forms and bottomButton is never assigned. An empty string is not null, so it still produces a button with empty text, as it does now.

The callers need no changes. GiftingItemUpdater calls createCrystalSnippet, the message sheet calls createButtonSnippet with either greyColor or green700Color, and the repository calls createTextField, for instance with "Gift message", a limit of 30 and a null value. Names, parameter order and return types all stay, and createButton is private, so the public surface does not grow. The field for that last call still gets maxTextLength 30 and a TextData built from null.

A test should pin down the values rather than the structure. For the crystal snippet, I would check the text, type and size of the button when buttonText is present, and that bottomButton equals that of a freshly constructed CrystalSnippetDataType1 when it is null. For the Done button, I would check type "solid", size "large" and the background that was passed in, which would also catch swapped type and size arguments. The three zero spacings can be checked directly, whereas bottomSpacing needs resources to be available, so that check probably belongs in an instrumented test.

@@ -33,14 +33,13 @@
      * Every argument may be null. The bottom button is added only when buttonText is non-null. The
      * button and the snippet each get their own ActionItemData built from the same actionUrl.
      */
-    fun createCrystalSnippet(title: String?, subtitle: String?, description: String?, imageUrl: String?, actionUrl: String?, identificationId: String?, buttonText: String?): CrystalSnippetDataType1 {
-        val data = CrystalSnippetDataType1().apply {
-            buttonText?.let { this.bottomButton = ButtonData().apply {
-                text = it
-                type = "text"
-                size = "medium"
-                clickAction = ActionItemData(actionUrl)
-            } }
+    fun createCrystalSnippet(title: String?, subtitle: String?, description: String?, imageUrl: String?, actionUrl: String?, identificationId: String?, buttonText: String?): CrystalSnippetDataType1 =
+        CrystalSnippetDataType1().apply {
+            buttonText?.let {
+                this.bottomButton = createButton(it, type = "text", size = "medium").apply {
+                    clickAction = ActionItemData(actionUrl)
+                }
+            }
             this.title = TextData(title)
             this.subtitle1 = TextData(subtitle)
             this.subtitle2 = TextData(description)
@@ -48,18 +47,13 @@
             this.clickAction = ActionItemData(actionUrl)
             this.identificationData = IdentificationData(identificationId, null)
         }
-        return data
-    }
 
     /**
      * Returns a large solid button with white text on the given background, wrapped in a white
      * type 43 snippet. The message sheet calls it with greyColor or green700Color.
      */
     fun createButtonSnippet(title: String, backgroundColor: ColorData): ImageTextSnippetDataType43 {
-        val button = ButtonData().apply {
-            size = "large"
-            type = "solid"
-            text = title
+        val button = createButton(title, type = "solid", size = "large").apply {
             bgColor = backgroundColor
             font = TextSizeData("semibold", "400")
             color = white700Color
@@ -68,21 +62,10 @@
         // There is no spacing except below the button, and bottomSpacing reads the qd_margin_12
         // dimension again on each access.
         val spacingConfig = object : SpacingConfiguration{
-            override val topSpacing: Int get() {
-                return 0
-            }
-
-            override val leftSpacing: Int get() {
-                return 0
-            }
-
-            override val rightSpacing: Int get() {
-                return 0
-            }
-
-            override val bottomSpacing: Int get() {
-                return ResourceUtils.i(R.dimen.qd_margin_12)
-            }
+            override val topSpacing: Int get() = 0
+            override val leftSpacing: Int get() = 0
+            override val rightSpacing: Int get() = 0
+            override val bottomSpacing: Int get() = ResourceUtils.i(R.dimen.qd_margin_12)
         }
         return ImageTextSnippetDataType43(
             button = button,
@@ -95,13 +78,23 @@
      * maxLength is passed through unchanged, including null, and value fills the field's initial
      * text.
      */
-    fun createTextField(title: String, maxLength: Int?, value: String?, id: String, placeHolder: String): TextFieldData {
-        return TextFieldData(
+    fun createTextField(title: String, maxLength: Int?, value: String?, id: String, placeHolder: String): TextFieldData =
+        TextFieldData(
             title = TextData(title),
             placeholder = TextData(placeHolder),
             text = TextData(value),
             maxTextLength = maxLength,
             id = id
         )
-    }
+
+    /**
+     * Returns a new button with only the properties that every button built here needs. Callers add
+     * their own click action, colours or font to the result.
+     */
+    private fun createButton(title: String, type: String, size: String): ButtonData =
+        ButtonData().apply {
+            text = title
+            this.type = type
+            this.size = size
+        }
 }
